In the statement-consent dialog, the full consent text can only be left for the short prompt through the on-screen go-back control. The device's Back key knows nothing about the two pages: on the full text it does whatever the dialog does by default, which for a cancelable dialog means closing it, so the user loses the question while just trying to step back from reading.

While the full text is open, Back should return to the prompt, exactly as the on-screen control does. On the prompt page, Back should behave as it does now.

The dialog's layout holds two pages, and this listener moves between them by changing visibility. The full-text state has statement_intention_lab3_scrollview and btn_goback visible and the title set to text_statement_intention_title2. A click on btn_goback reverses that: the prompt and its layout become visible, the scroll view becomes GONE, the button becomes INVISIBLE and the title goes back to text_statement_intention_title1. The five view changes sit inline in the click branch, so only a click can trigger them.

The hardware or navigation-bar Back key does not arrive as a click on any of these views; it goes to the Dialog. The constructor only stores owner, dialog and view, so nothing here tells the dialog that a second page exists. With platform defaults, a cancelable dialog treats a Back press as a cancel and disappears. If the dialog is set up as non-cancelable, Back does nothing instead. Neither is what somebody expects after opening a longer page from a shorter one.

The listener already holds both the dialog and the inflated view, so it is the natural place for this. I make it implement DialogInterface.OnKeyListener and register itself on the dialog at the end of the constructor, once all three fields are assigned. StatementIntentionDialog builds it with itself, the dialog and the view, and that call keeps compiling unchanged. The alternative of registering on entering the full text and clearing on leaving adds state to keep in step for no gain. An on-cancel listener is no good either, because by then the dialog is already on its way out.

To know which page is up, I read the visibility of the scroll view rather than adding a boolean field. The visibility is what the click branches actually change, so it cannot drift from what the user sees. The return to the prompt moves into one private method called from both the btn_goback branch and the key handler, so the two routes give the same result, title included. The click branch does the same five calls in the same order as before.

A key press comes as a down event, possibly repeated, and then an up event. I act on the up event only, and only if it is not cancelled, which matches how the platform treats Back. While the full text is showing I consume the down events too, otherwise the dialog would start tracking a press whose release it never receives. For any other key, or for Back on the prompt page, onKey returns false and the dialog handles the event as usual.

Take a user on the full text who presses and releases Back in a cancelable dialog. Today both events go to the dialog and it closes. With the change, the down event returns true and alters nothing; the up event makes the scroll view GONE, btn_goback INVISIBLE and the title text_statement_intention_title1, and also returns true, so the dialog stays open. A second press then finds the scroll view no longer VISIBLE, returns false for both events, and the dialog closes as it does now.

There are two things to check outside this class. A Dialog keeps a single key listener, so if StatementIntentionDialog sets its own, whichever call comes last wins; probably it sets none, but that needs confirming. Also, if the app opts into the newer predictive back handling, Back may no longer arrive as a key event, and this handler would then not be called for it.

A test should open the full text, send Back down and up to onKey, and assert that both calls return true, the page and title are those of the prompt, and the dialog is still showing. It should also pin that a cancelled up event is consumed without switching the page, that a volume key on the full text returns false, and that Back on the prompt page returns false. Clicking btn_goback should still end in the same state as the key does.

@@ -8,6 +8,8 @@
 package com.melledex.zytx.statistics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +19,11 @@
 import com.melledex.zytx.widget.listener.OnClickListenerForSingle;
 
 /**
- * Extends the single-click base, so only onSingleClick is overridden here; one instance serves all
- * five clickable views.
+ * Extends the single-click base, so clicks are handled in onSingleClick; one instance serves all
+ * five clickable views. It also listens to the dialog's keys, so that the Back key leaves the full
+ * text for the prompt page instead of reaching the dialog.
  */
-class StatementIntentionClickListener extends OnClickListenerForSingle{
+class StatementIntentionClickListener extends OnClickListenerForSingle implements DialogInterface.OnKeyListener{
 
     final StatementIntentionDialog owner;;
     final Dialog dialog;
@@ -30,6 +33,7 @@
         this.owner = owner;
         this.dialog = dialog;
         this.view = view;
+        dialog.setOnKeyListener(this);
     }
 
     @Override
@@ -54,14 +58,35 @@
             view.findViewById(R.id.btn_goback).setVisibility(View.VISIBLE);
             ((TextView)view.findViewById(R.id.title_view)).setText(R.string.text_statement_intention_title2);
         }else if(v.getId() == R.id.btn_goback){
-            view.findViewById(R.id.statement_intention_lab1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.statement_intention_lab2_layout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.statement_intention_lab3_scrollview).setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the back button's space in the layout while it is
-            // hidden.
-            view.findViewById(R.id.btn_goback).setVisibility(View.INVISIBLE);
-            ((TextView)view.findViewById(R.id.title_view)).setText(R.string.text_statement_intention_title1);
+            showPromptPage();
         }
 
     }
+
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isFullTextShown()) {
+            return false;
+        }
+        // The page switches on release; the press is consumed as well, so the dialog never sees
+        // only half of it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPromptPage();
+        }
+        return true;
+    }
+
+    private boolean isFullTextShown() {
+        return view.findViewById(R.id.statement_intention_lab3_scrollview).getVisibility() == View.VISIBLE;
+    }
+
+    private void showPromptPage() {
+        view.findViewById(R.id.statement_intention_lab1).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.statement_intention_lab2_layout).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.statement_intention_lab3_scrollview).setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the back button's space in the layout while it is
+        // hidden.
+        view.findViewById(R.id.btn_goback).setVisibility(View.INVISIBLE);
+        ((TextView)view.findViewById(R.id.title_view)).setText(R.string.text_statement_intention_title1);
+    }
 }
